Connection failure and connection interruption are meant to be handled identically, yet the cleanup and warning dialog are written out separately for each, so a change to one can silently miss the other. Maintain that handling in one place, with behaviour and log messages unchanged.

`onConnectInterrupted` logs its own tag line, invokes `closeCallback`, sets `peerId` to an empty string and queues a `TransferWarningDialog` through `runWhenResumed`. Its KDoc says that the steps and dialog texts are the same as in `onConnectFailed`. That equality is only a promise in a comment: the code repeats the whole sequence, including three numeric string resource ids. If someone changes a text or adds a cleanup step for failure only, the comment becomes false and nothing fails to compile.

The only intended difference between the two callbacks is the log message, so I keep each `Logger2.infoTag` call in its own override and move everything after it into a private `handleConnectionLost`. The simplest alternative is to have `onConnectInterrupted` call `onConnectFailed`, but then an interruption would also log "onConnectedFailed", which misleads anyone reading the log. A helper with parameters for the texts would be more general than needed, because both cases use the same ones.

Take `peerId` "A" and an interruption with `hasTimedOut` true. Today the log gets "onConnectedInterrupted", the callback runs, `peerId` becomes "" and the dialog with title 2131886348 is queued. With the helper the same four things happen in the same order, and `hasTimedOut` false gives the same result, since the flag is still not read. For a failure the log still gets "onConnectedFailed" before the same handling. The sender screen registers with a null callback, so the safe call `closeCallback?.invoke()` has to stay as it is inside the helper.

The KDoc on `onConnectInterrupted` should now point to the shared function instead of asserting that two bodies match. The helper is private, so callers of `register` notice nothing. A test should drive both callbacks with a non-empty `peerId` and check that the callback runs once, `peerId` ends up empty and one dialog appears after resume, with `hasTimedOut` both true and false.

@@ -136,6 +136,11 @@
 
     override fun onConnectFailed() {
         Logger2.infoTag("transferData", "onConnectedFailed")
+        handleConnectionLost()
+    }
+
+    /** Closes the receiver panel, clears the accepted peer and queues the warning dialog. */
+    private fun handleConnectionLost() {
         // The callback runs right away, while the dialog waits until the activity is resumed.
         closeCallback?.invoke()
         // Clearing the accepted peer lets resolve accept a different device on the next attempt.
@@ -153,23 +158,12 @@
     }
 
     /**
-     * hasTimedOut does not change the handling. The steps and dialog texts are the same as in
-     * onConnectFailed.
+     * hasTimedOut does not change the handling. Like onConnectFailed, an interruption goes through
+     * handleConnectionLost.
      */
     override fun onConnectInterrupted(hasTimedOut: Boolean) {
         Logger2.infoTag("transferData", "onConnectedInterrupted")
-        closeCallback?.invoke()
-        peerId = ""
-        runWhenResumed(activity) {
-            TransferWarningDialog(activity, isSender).apply {
-                title = CompatUtil.getString2(2131886348)
-                message = CompatUtil.getString2(2131886347)
-                buttonText = CompatUtil.getString2(2131887185)
-                confirmAction = { dismiss() }
-                updateContent()
-                show()
-            }
-        }
+        handleConnectionLost()
     }
 
     override fun onConnectInvalid(localInfo: DeviceInfo, targetInfo: DeviceInfo) {
